The upload-trade-info response parser treats its fields unevenly. Error values are trimmed, but payInfoId, preTradeStatus and wxQrcodeUrl are stored with any surrounding whitespace. preTradeStatus is the only tag matched case-sensitively. Error info is attached only when the closing response tag is reached, so a truncated error reply loses its error code and message. Every field should be read the same way: trimmed, with empty values ignored and tag names matched without regard to case. Error info already read should be kept however parsing ends, so callers can still report why the upload failed.

Today the parser walks the pull events until the closing response tag and handles each element in its own branch. Each branch repeats the same pattern: read nextText, decide whether the value counts, create the result object if it is still null, then call one setter. The copies have drifted apart. errorCode and errordesc trim their text and turn a null into an empty string. wxQrcodeUrl, payInfoId and preTradeStatus skip trimming and only check for null or empty. resultCode calls parser.nextText().trim() first and then checks the trimmed string for null, which it can never be at that point.

Tag matching has drifted as well. Every branch uses equalsIgnoreCase except preTradeStatus, which uses plain equals. A reply that writes PreTradeStatus is silently dropped, while PayInfoId in the same reply would be accepted. There is no reason in the code for that one field to behave differently, so it looks like an oversight.

The third gap is the error info. The comment at the END_TAG branch says it plainly: error info is attached only when response closes. If the document ends early, or anything in the loop throws, the ErrorInfo built from errorCode and errordesc is thrown away. A truncated reply is exactly the case where the error code matters most. Such a reply most likely leaves the pull parser at an unclosed tag, where it probably throws and the catch block takes over. The same loss happens when EncryptUtils.AESDecrypt throws on a bad wxQrcodeUrl after the error elements have already been read.

I want one reading path for every element. A small private readText(XmlPullParser) helper calls nextText, returns an empty string for null and trims otherwise. It declares XmlPullParserException and IOException, which is what nextText throws, so the import list gains org.xmlpull.v1.XmlPullParserException. IOException is already imported. An obtainResult helper replaces the repeated "if null, create" block, and attachErrorInfo puts the ErrorInfo on the result, creating the result only when there is error info to carry.

The error attachment moves out of the END_TAG branch. The branch now only sets endTag, and the attachment happens once, after the try/catch/finally, right before result is assigned. That spot already runs after a caught exception, which is why the existing comment says a partly filled object can be returned. Putting the attachment there covers all three ways the loop can end: the closing response tag, END_DOCUMENT, and an exception. I considered keeping the attachment in END_TAG and adding a second copy in the catch block. That would still miss a document whose root is not response and ends normally, and it would leave two places to keep in sync.

I keep the order in the error branches as it is now: read the text first, then create the ErrorInfo. If nextText throws, no empty ErrorInfo is created. Otherwise that empty object would now reach the caller, since error info survives exceptions. The rule that an empty errorCode or errordesc still creates the ErrorInfo stays, and so does its comment.

For the data fields the rule stays "non-empty after reading". Reading now includes the trim, so a value made only of whitespace no longer counts. That changes behaviour slightly. A payInfoId of three spaces used to be stored verbatim and create the result object. Now it is ignored, and if nothing else arrives, result stays null. A whitespace-only id is useless to a caller, so treating it like an empty one is what the existing empty check was trying to do anyway.

wxQrcodeUrl is now trimmed before it goes to EncryptUtils.AESDecrypt. Surrounding whitespace from pretty-printed XML is not part of the value, and an all-whitespace value is no longer handed to the decrypt call at all. I leave the call itself, and what happens when it throws, untouched. The comment above it is adjusted to say the trimmed text is decrypted.

resultCode stays inside the startElementFlag check, so it is still only recognised after the response element has opened. The other fields keep their current behaviour of being accepted anywhere. Changing that scoping is a separate question, and some replies may rely on it. resultCode goes through readText too, which removes the meaningless null check. The intJust conversion is unchanged.

Take an example. The input is a response element holding resultCode " 0 ", payInfoId " 123 " and preTradeStatus "1", all in tags spelled exactly as the code names them. Today resultCode becomes intJust("0"), payInfoId is stored as " 123 " with its spaces, and preTradeStatus is "1". With the new code, resultCode and preTradeStatus are the same and payInfoId is "123". If the same reply writes PreTradeStatus, today that field is lost. With the new code it is stored as "1".

A second example is an error reply cut off after the error elements: an opening response tag, then errorCode "E1" and errordesc "bad", and nothing more. Today the loop never reaches the closing response tag. If the parser throws at the unexpected end, the catch prints the trace and result becomes null, because no data field created the object. With the new code, attachErrorInfo runs after the finally. result becomes an UploadTradeInfoResult whose ErrorInfo has code "E1" and name "bad". A complete reply with a closing response tag gives the same outcome as today, only assigned one step later.

PaymentDao passes a fresh parser and the XML to executeParse, and that is the only use I know of. Nothing in the public shape changes. parse() keeps its signature, the new helpers are private, and the result type and its setters are the same. What the caller will notice is trimmed values, the case-insensitive preTradeStatus, and error info that now arrives on replies that used to yield null or a result without it.

The header comment has to change because it states that the ErrorInfo is attached only when response closes. It will say that values are trimmed, that names are matched without case, and that error info is attached once parsing stops. The END_TAG comment that describes the old loss goes away, and the comment before the result assignment is extended to mention the error info.

A test should pin down several behaviours: trimming of payInfoId and wxQrcodeUrl; a whitespace-only payInfoId that leaves result null; a mixed-case PreTradeStatus tag that is accepted; a resultCode outside response that is still ignored; and a truncated error reply that still yields the error code and name. One more case checks that a complete reply with both data and error elements produces the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML string in data into an UploadTradeInfoResult and assigns it to result. A pull
  * parser reads elements until the closing response tag. Recognised non-empty values go into a
- * result object that is created on first use. The errorCode and errordesc values build an
- * ErrorInfo, which is attached to the result only when response closes.
+ * result object that is created on first use. Every value is trimmed, and element names are
+ * matched without regard to case. The errorCode and errordesc values build an ErrorInfo, which
+ * is attached to the result once parsing stops, whether at the closing response tag, at the end
+ * of the document or after a caught exception.
  */
 package com.zalmevik.hitv.paysdk.parser;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UploadTradeInfoResultParser extends ChcaXmlParser {
 
@@ -58,61 +61,43 @@
 						} else if (qName.equalsIgnoreCase("errorCode")) {
 							// Unlike the fields below, an empty error value still creates the
 							// ErrorInfo and stores an empty string.
-							temp = parser.nextText();
-							if (temp != null) {
-								temp = temp.trim();
-							} else {
-								temp = "";
-							}
+							temp = readText(parser);
 							if (errorInfo == null) {
 								errorInfo = new ErrorInfo();
 							}
 							errorInfo.setErrorCode(temp);
 						} else if (qName.equalsIgnoreCase("errordesc")) {
-							temp = parser.nextText();
-							if (temp != null) {
-								temp = temp.trim();
-							} else {
-								temp = "";
-							}
+							temp = readText(parser);
 							if (errorInfo == null) {
 								errorInfo = new ErrorInfo();
 							}
 							errorInfo.setErrorName(temp);
 						} else if (qName.equalsIgnoreCase("wxQrcodeUrl")) {
-							temp = parser.nextText();
-							if ((temp != null) && (!temp.equals(""))) {
-								if (mUploadTradeInfoResult == null) {
-									mUploadTradeInfoResult = new UploadTradeInfoResult();
-								}
-								// The text goes through EncryptUtils.AESDecrypt before it is
-								// stored; an exception there is caught below and ends the parse
+							temp = readText(parser);
+							if (!temp.equals("")) {
+								mUploadTradeInfoResult = obtainResult(mUploadTradeInfoResult);
+								// The trimmed text goes through EncryptUtils.AESDecrypt before it
+								// is stored; an exception there is caught below and ends the parse
 								// with only the fields read so far.
 								mUploadTradeInfoResult.setWxQrcodeUrl(EncryptUtils.AESDecrypt(temp));
 							}
 						} else if (qName.equalsIgnoreCase("payInfoId")) {
-							temp = parser.nextText();
-							if ((temp != null) && (!temp.equals(""))) {
-								if (mUploadTradeInfoResult == null) {
-									mUploadTradeInfoResult = new UploadTradeInfoResult();
-								}
+							temp = readText(parser);
+							if (!temp.equals("")) {
+								mUploadTradeInfoResult = obtainResult(mUploadTradeInfoResult);
 								mUploadTradeInfoResult.setPayInfoId(temp);
 							}
-						}  else if (qName.equals("preTradeStatus")) {
-							temp = parser.nextText();
-							if ((temp != null) && (!temp.equals(""))) {
-								if (mUploadTradeInfoResult == null) {
-									mUploadTradeInfoResult = new UploadTradeInfoResult();
-								}
+						} else if (qName.equalsIgnoreCase("preTradeStatus")) {
+							temp = readText(parser);
+							if (!temp.equals("")) {
+								mUploadTradeInfoResult = obtainResult(mUploadTradeInfoResult);
 								mUploadTradeInfoResult.setPreTradeStatus(temp);
 							}
 						} else if (startElementFlag) {
 							if (qName.equalsIgnoreCase("resultCode")) {
-								temp = parser.nextText().trim();
-								if ((temp != null) && (!temp.equals(""))) {
-									if (mUploadTradeInfoResult == null) {
-										mUploadTradeInfoResult = new UploadTradeInfoResult();
-									}
+								temp = readText(parser);
+								if (!temp.equals("")) {
+									mUploadTradeInfoResult = obtainResult(mUploadTradeInfoResult);
 									mUploadTradeInfoResult.setmUploadTradeInfoResult(intJust(temp));
 								}
 							} 
@@ -121,14 +106,8 @@
 					case XmlPullParser.END_TAG:
 						qName = parser.getName();
 						if (qName.equalsIgnoreCase("response")) {
-							// Error info is attached only here, so a document that never closes
-							// response loses it.
-							if (errorInfo != null) {
-								if (mUploadTradeInfoResult == null) {
-									mUploadTradeInfoResult = new UploadTradeInfoResult();
-								}
-								mUploadTradeInfoResult.setErrorInfo(errorInfo);
-							}
+							// Error info is attached after the loop, so it also survives a
+							// document that stops before response closes.
 							endTag = true;
 						}
 						break;
@@ -147,9 +126,44 @@
 					}
 				}
 			}
-			// Runs even after a caught exception, so a partly filled object can be returned.
+			// Runs even after a caught exception, so a partly filled object can be returned,
+			// together with any error info read before parsing stopped.
+			mUploadTradeInfoResult = attachErrorInfo(mUploadTradeInfoResult, errorInfo);
 			result = mUploadTradeInfoResult;
 		}
 	}
 
+	/**
+	 * Reads the text of the current element, trimmed; a missing text gives an empty string.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the given result, or a new one when none has been created yet.
+	 */
+	private UploadTradeInfoResult obtainResult(UploadTradeInfoResult current) {
+		if (current == null) {
+			return new UploadTradeInfoResult();
+		}
+		return current;
+	}
+
+	/**
+	 * Puts the error info on the result, creating the result only when there is error info.
+	 */
+	private UploadTradeInfoResult attachErrorInfo(UploadTradeInfoResult current, ErrorInfo errorInfo) {
+		if (errorInfo == null) {
+			return current;
+		}
+		UploadTradeInfoResult target = obtainResult(current);
+		target.setErrorInfo(errorInfo);
+		return target;
+	}
+
 }
